The order screen defines its six status tabs in two separate places: one block of hand-written tab titles, and a loop plus an off-screen page limit that both hard-code the number 6. The tab at position i only shows the right list as long as both places agree. Adding, removing or reordering a status therefore means editing several spots in step. The "viewPager" start index is also trusted blindly. A value that names no tab leaves the tab bar with nothing selected. The tabs and pages should come from a single definition, and an invalid start index should open the first tab.

Today initViews adds six tabs with six separate addTab calls, each with its own string resource. It then builds the pages in a loop that runs `for (int i=0;i<6;i++)`, creating `new OrderItemFragment().bulider(i)` for each one. Finally it sets `setOffscreenPageLimit(6)`. The comment above the tab block already warns that tab order must match the fragment index, because a tab's position goes straight into setCurrentItem. Nothing enforces that, though. The tab count is implied by how many addTab lines exist, while the page count and the page limit are literal sixes. If someone adds a seventh status tab and forgets the loop bound, that tab has no page behind it. If someone removes a tab, the loop builds a page that no tab can reach.

The second weakness is in loadData. It reads `getIntent().getIntExtra("viewPager",0)` and, if the value is not 0, calls `state_tab.selectTab(state_tab.getTabAt(postion))`. TabLayout's getTabAt returns null for an index below zero or at or beyond the tab count. Passing null to selectTab unselects the current tab without selecting another. So an extra of 6 or -1 leaves the tab bar with no highlighted tab. The pager probably stays on the first page, since nothing asks it to move. The screen then shows "all orders" content under a tab row that claims nothing is selected. The menu screen and the cash-payment success screen both start this activity with a bundle, so the index really does come from other code and can drift from this file's tab list.

My fix has two parts that serve the same goal: one source of truth for the tab list. First, I introduce a static int array, TAB_TITLES, holding the six string resource ids in the current order: all_orders, tx_to_pay, tx_to_ship, toreceive, tx_delivered, tx_to_review. The tabs come from one loop over that array. The fragment loop runs to `TAB_TITLES.length`, and the off-screen limit uses the same length. The position of a title in the array becomes the index passed to bulider, so the pairing the old comment asked people to maintain by hand now holds by construction.

Second, I route the start index through a small private helper, validPosition. It returns the index unchanged when it lies between 0 and `TAB_TITLES.length - 1`, and returns 0 otherwise. loadData keeps its existing shape: it still skips selection when the result is 0, because the first tab added is already selected, and it still calls selectTab for any other value. The only difference is that the value it sees is always a real tab.

I considered clamping instead, so that 6 would become 5, "to review". That picks a status the caller never asked for just because it is at the end of the list. Falling back to the first tab is the neutral choice, since it shows every order and matches the existing default of 0 when no extra is present. I also considered making the bound depend on `state_tab.getTabCount()`. Tying it to TAB_TITLES keeps the check next to the definition it depends on, and the two are equal once the tab loop has run.

For the off-screen limit I keep the value at `TAB_TITLES.length`, which is 6, exactly as today. Strictly, five other pages are all a ViewPager needs to keep every page alive. But changing the number gains nothing here, and keeping it identical means page retention behaves precisely as before. The comment above it is reworded so it no longer says "a limit of 6" and "six fragments" as literals. The file header also needs updating: it should say that tabs and pages come from one table, and that loadData falls back to the first tab for an index that names none.

Some examples. With an extra of 3, the old code selects getTabAt(3), "toreceive", and the tab listener moves the pager to page 3. With the new code, validPosition(3) returns 3 and the same thing happens. With an extra of 6, the old code calls selectTab(null), tab 0 loses its highlight, and the pager probably stays on page 0. With the new code, validPosition(6) returns 0, the `postion!=0` check skips selection, and tab 0 stays selected over page 0. A missing extra gives 0 in both versions.

Several things stay the same. The extra key stays "viewPager", because both launching screens put their index under that name. The tab order, the string resources, and the indices handed to bulider are unchanged, so OrderItemFragment receives exactly the values it gets today. TabLayoutOnPageChangeListener and the tab selection listener are untouched, so swiping and tapping still keep tab and pager in step. loadData still relies on initViews having populated state_tab, and the header keeps saying so.

Edge cases are few. TAB_TITLES must never be empty, or validPosition would have no valid index and would return 0 against an empty tab bar. That is not a realistic state for this screen. R.string ids are compile-time ints in the app module, so a static array of them is fine. The `int title : TAB_TITLES` loop calls getString exactly as the old lines did, so localisation is unaffected.

A test should pin down the mapping and the fallback. Launching with extras 0 through 5 should select tab N and show page N each time, with page N built with index N. Launching with 6, with -1, and with no extra at all should leave tab 0 selected over page 0. A test that counts tabs against pager pages would also catch any future edit that breaks the pairing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order list in six tabs, each backed by an OrderItemFragment built with its tab index 0
  * to 5 and paged in a ViewPager. Tab and pager stay in sync both ways: swipes move the tab through
- * TabLayoutOnPageChangeListener, and tab selection moves the pager. loadData reads the "viewPager"
- * intent extra to pick the starting tab. It uses state_tab, so it depends on initViews having run
- * first.
+ * TabLayoutOnPageChangeListener, and tab selection moves the pager. Tabs and pages are both built
+ * from TAB_TITLES, so their count and order cannot drift apart. loadData reads the "viewPager"
+ * intent extra to pick the starting tab and falls back to the first tab when the index names no
+ * tab. It uses state_tab, so it depends on initViews having run first.
  */
 package com.selrevan.shop.ui.myorders;
 
@@ -28,12 +29,23 @@
     //全部订单界面 TabLayout
     private TabLayout state_tab;
     private List<Fragment> fragments;
+    // Titles of the order state tabs. The position of a title is the tab position and also the
+    // index given to its OrderItemFragment, so reordering here reorders both together.
+    private static final int[] TAB_TITLES = {
+            R.string.all_orders,
+            R.string.tx_to_pay,
+            R.string.tx_to_ship,
+            R.string.toreceive,
+            R.string.tx_delivered,
+            R.string.tx_to_review
+    };
 
     @Override
     protected void loadData() {
         // Defaults to 0; the first tab added is already selected, so only a non-zero index needs
-        // selecting, for example 3 opens the fourth tab.
-        int postion=getIntent().getIntExtra("viewPager",0);
+        // selecting, for example 3 opens the fourth tab. An index that names no tab, such as -1
+        // or 6, also opens the first tab instead of leaving the tab bar with nothing selected.
+        int postion=validPosition(getIntent().getIntExtra("viewPager",0));
         if (postion!=0){
             state_tab.selectTab(state_tab.getTabAt(postion));
         }
@@ -46,27 +58,24 @@
         setTitles(getString(R.string.all_orders));
 
 
-        // Tab order must match the fragment index i below, since a tab's position is passed
-        // directly to setCurrentItem.
-        state_tab.addTab(state_tab.newTab().setText(getString(R.string.all_orders)));
-        state_tab.addTab(state_tab.newTab().setText(getString(R.string.tx_to_pay)));
-        state_tab.addTab(state_tab.newTab().setText(getString(R.string.tx_to_ship)));
-        state_tab.addTab(state_tab.newTab().setText(getString(R.string.toreceive)));
-        state_tab.addTab(state_tab.newTab().setText(getString(R.string.tx_delivered)));
-        state_tab.addTab(state_tab.newTab().setText(getString(R.string.tx_to_review)));
+        // Tabs are built from TAB_TITLES in order, the same table the pages below are built from,
+        // so a tab's position passed directly to setCurrentItem always reaches its own page.
+        for (int title : TAB_TITLES){
+            state_tab.addTab(state_tab.newTab().setText(getString(title)));
+        }
 
 
 
         fragments = new ArrayList<>();
-        // Six pages, one per tab; bulider(i) gives each fragment the index of its tab.
-        for (int i=0;i<6;i++){
+        // One page per entry of TAB_TITLES; bulider(i) gives each fragment the index of its tab.
+        for (int i=0;i<TAB_TITLES.length;i++){
             fragments.add(new OrderItemFragment().bulider(i));
         }
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         fragment_viewpager.setAdapter(fragmentViewPagerAdapter);
-        // A limit of 6 covers every other page, so all six fragments stay alive while the user
-        // switches tabs.
-        fragment_viewpager.setOffscreenPageLimit(6);
+        // A limit of the tab count covers every other page, so all fragments stay alive while the
+        // user switches tabs.
+        fragment_viewpager.setOffscreenPageLimit(TAB_TITLES.length);
         fragment_viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(state_tab));
 
         state_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -85,6 +94,17 @@
 
     }
 
+    /**
+     * Returns the tab index to open for a requested position, falling back to the first tab
+     * (all orders) when the position does not name one of the tabs in TAB_TITLES.
+     */
+    private int validPosition(int postion) {
+        if (postion < 0 || postion >= TAB_TITLES.length) {
+            return 0;
+        }
+        return postion;
+    }
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_all_order;
